The offer alert never says how many new offers arrived. The sync already knows, because saving the downloaded offers reports how many were new, but that number is only used to decide whether to alert and is then thrown away. The alert should carry the count of new offers from the sync that raised it. The notification should show it as its number, and both the broadcast that delivers the alert and the screen it opens should receive it. Receivers and the main screen could then tell a single new offer from a large batch.

Today the download task calls saveOffers on OfferTable and gets back countOfNewOffers. It then checks only whether that value is above zero before calling showOfferAlert(), which takes no arguments. showOfferAlert builds a notification with a fixed ticker, title and content text from resources. The intent that opens MainActivity carries only a boolean under ACTION_OFFER_ALERT. The ordered broadcast carries only the notification id and the built notification. So a sync that saves one new offer and a sync that saves forty produce exactly the same alert. Nothing downstream can recover the difference.

The fix is to pass the count through. showOfferAlert gets an int parameter, and the task passes countOfNewOffers to it. Inside, the count goes to three places. It goes on the notification itself through NotificationCompat.Builder.setNumber, which is the platform's own slot for "how many items this notification stands for". It goes as an int extra on the intent that opens MainActivity. It also goes as an int extra on the ordered broadcast, so the receiver that actually posts the notification can use it. Both extras use the same key, a new public constant next to the other EXTRA_ keys, following the existing "com.lanvorix." naming.

I also considered putting the number into the content text. That would need a plurals resource that the code does not reference, and the text currently comes straight from fixed string resources. setNumber shows the count without touching the text, so the ticker, title and content stay exactly as they are. The buildNotification override also takes a count, but it returns null and belongs to the base class's own notification flow. Routing the offer alert through it would change what the base class does, so I leave it alone.

One detail matters for the activity extra. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Because of that flag, when a newer alert replaces an older one, the existing PendingIntent gets the new extras. So MainActivity sees the latest count, not a stale one. The notification id is also fixed at NOTIFY_OFFER_ALERT_ID, which is 0. A new alert therefore replaces the old one rather than adding to it, and its number is the count from the latest sync only. I am not adding a running total. Resetting it would need a hook when the user opens or dismisses the alert, and this service has no such hook. The javadoc has to say this. Its current wording, that the alert "carries only a flag", becomes false, so I rewrite it to describe the flag plus the per-sync count and to state that counts do not accumulate.

Edge cases: showOfferAlert is only reached when countOfNewOffers is above zero, so the number is always at least 1 and setNumber never gets 0 or a negative value. When a sync saves only offers that already existed, the count is 0 and nothing is shown, exactly as today. When the gateway call fails or the UUID is missing, nothing changes either. The timestamp handling is untouched.

Take an example. Suppose saveOffers returns 3. Today the broadcast carries EXTRA_NOTIFY_ID = 0 and the notification, and the notification's number field is left at its default. After the change, the broadcast also carries EXTRA_OFFER_COUNT = 3, the notification's number is 3, and the content intent carries 3 under the same key. Now suppose a later sync saves 1 before the user opens the alert. The replacing notification shows 1 rather than 4, and the activity intent now carries 1.

Callers are unaffected. showOfferAlert is private. The existing constants keep their names and values. The application still starts the service the same way. The offer test still looks the notification up by NOTIFY_OFFER_ALERT_ID, and the notification is still posted under that id. The only visible differences are the new public key, the new extras and the notification's number.

A test should run the service against a gateway response that yields a known number of new offers, say 3. It should then assert that the posted notification's number is 3 and that the broadcast carries 3 under the new extra key. A second case should repeat the sync with offers that saveOffers treats as already known, and check that no alert is posted at all.

@@ -34,6 +34,11 @@
   public static final String EXTRA_NOTIFY_ID = "com.lanvorix.NOTIFY_ID";
   public static final String EXTRA_NOTIFICATION = "com.lanvorix.NOTIFICATION";
   public static final String PERM_PRIVATE = "com.lanvorix.PRIVATE";
+  /**
+   * Int extra on both the offer alert broadcast and the intent that opens MainActivity from the
+   * alert: how many offers the sync that raised the alert saved as new.
+   */
+  public static final String EXTRA_OFFER_COUNT = "com.lanvorix.OFFER_COUNT";
 
   interface SyncTasks {
     /**
@@ -91,9 +96,9 @@
             OfferTable offersTable = new OfferTable(getApplicationContext());
             int countOfNewOffers = offersTable.saveOffers(offers.getValue());
 
-            // Only offers that saveOffers counts as new raise an alert.
+            // Only offers that saveOffers counts as new raise an alert, and the alert says how many.
             if (countOfNewOffers > 0) {
-              showOfferAlert();
+              showOfferAlert(countOfNewOffers);
             }
           }
 
@@ -104,12 +109,16 @@
   }
 
   /**
-   * Uses the fixed id 0 and request code 0, so each offer alert replaces the previous one and
-   * carries only a flag, not a specific offer.
+   * Uses the fixed id 0 and request code 0, so each offer alert replaces the previous one. It
+   * carries a flag and the number of new offers from the latest sync, not a specific offer; the
+   * number is not added to that of an alert it replaces.
+   *
+   * @param newOfferCount how many offers the latest sync saved as new; expected to be above zero
    */
-  private void showOfferAlert() {
+  private void showOfferAlert(int newOfferCount) {
     Intent notificationIntent = new Intent(this, MainActivity.class);
     notificationIntent.putExtra(ACTION_OFFER_ALERT, true);
+    notificationIntent.putExtra(EXTRA_OFFER_COUNT, newOfferCount);
     PendingIntent contentIntent =
         PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -121,11 +130,13 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
             .setContentTitle(getResources().getString(R.string.notification_offer_title))
             .setContentText(getResources().getString(R.string.notification_offer_content))
+            .setNumber(newOfferCount)
             .setOnlyAlertOnce(true).setSound(NOTIFICATION_SOUND).setContentIntent(contentIntent)
             .setAutoCancel(true).build();
 
     Intent broadcastIntent = new Intent(ACTION_OFFER_ALERT);
     broadcastIntent.putExtra(EXTRA_NOTIFY_ID, NOTIFY_OFFER_ALERT_ID);
+    broadcastIntent.putExtra(EXTRA_OFFER_COUNT, newOfferCount);
     broadcastIntent.putExtra(EXTRA_NOTIFICATION, notification);
     sendOrderedBroadcast(broadcastIntent, PERM_PRIVATE, null, null, Activity.RESULT_OK, null, null);
   }
